The contact screen's filter always begins on the contacts view. A build that wants it to open on a different filter has to switch it afterwards, which sends observers a change event for what is only the starting state. Let the starting filter be chosen at creation, keeping today's default.

The constructor of BuddyUICtrl takes the UI controller and the core controller and then sets mContactFilterType to EContactFilterType.eContacts without asking anyone. The comment on the field says that changing the value sends onContactFilterChanged to observers. So whoever creates the controller and wants another starting filter has to accept eContacts first and then change it, and the starting choice looks to observers like a user switching filters.

I want the starting value to be part of construction. A second constructor with an extra EContactFilterType parameter does this, and the two-argument form hands over to it with eContacts. Changing the fixed default would alter the screen for everyone. Storing the preference in the core controller would mix it with state this class keeps for the screen itself. The program creates this controller with the UI controller and the core controller only, so that form has to keep compiling and behaving as it does.

With two arguments, mContactFilterType is eContacts today and is still eContacts afterwards. With a third argument naming another constant of the enum, there is no way to express that today; with the new constructor the field holds that constant from the start. The value is assigned directly to the field, so no contact filter event goes out for it. A null third argument would simply be stored, and I leave that to the caller, since the two-argument form never produces it. mState still starts at eReady in both cases.

The field comment says the filter starts at eContacts, which would only be true for one of the two constructors, so it has to describe both. A test should pin down that the two-argument form reports eContacts, that the three-argument form reports exactly the type it was given, and that neither sends onContactFilterChanged during construction. It should also check that the controller is attached to the core observable only once when the short form is used, because one constructor now runs through the other.

@@ -42,18 +42,32 @@
     private Buddy mBuddy;
 
     /**
-     * Contact filter type for this screen, starting at eContacts. Changing it sends
+     * Contact filter type for this screen, starting at the type given to the constructor, or at
+     * eContacts when none is given. Changing it sends
      * onContactFilterChanged to observers.
      */
     private EContactFilterType mContactFilterType;
 
+    /**
+     * Starts the contact filter at eContacts.
+     */
     public BuddyUICtrl(UIController aUIController, IRealCtrlBase<IControllerObserver, IController> aCtrl)
+    {
+        this(aUIController, aCtrl, EContactFilterType.eContacts);
+    }
+
+    /**
+     * Starts the contact filter at the given type. Observers are not notified of this first value;
+     * they can read it with getContactFilterType().
+     */
+    public BuddyUICtrl(UIController aUIController, IRealCtrlBase<IControllerObserver, IController> aCtrl,
+                       EContactFilterType aInitialContactFilterType)
     {
         mUIController = aUIController;
         mCtrl = aCtrl;
         // Starts in eReady; nothing shown here sets eNot.
         mState = EBuddyUIState.eReady;
-        mContactFilterType =EContactFilterType.eContacts;
+        mContactFilterType = aInitialContactFilterType;
 
         // The events object is taken once here, but shutdown detaches through getBuddyCtrl() again
         // rather than through this reference.
